The letter screen's header always says "Songs starting with X", even when the list below it is empty, so a letter with no songs just shows a blank screen with a misleading title. The header should say how many songs were found, and plainly say when there are none.

Right now onCreate reads the "A" extra into letter and sets the ind header to "Songs starting with " plus the letter. Only after that does it run DBAdapter.selectalphabet and fill userNames from the cursor. The header is fixed before anyone knows whether the query returned anything. For a letter with no rows, the list is empty but the title still promises songs. The user gets no hint that the screen is empty on purpose rather than broken.

The simplest fix is to stop setting the header before the query and set it after cursor.close(), once userNames holds everything the list will show. The count comes straight from userNames.size(). That is the same list the ArrayAdapter is built on, so the number always matches the visible rows. I could use the cursor's count instead, but the cursor is already closed by then, and userNames is the true source for the list anyway. An empty view on the ListView would also work, but the layout has no spare view for it and the header is already the place the user reads. Reusing rt1 keeps the change inside this screen.

There are three cases: zero rows say "No songs starting with " plus the letter, one row says "1 song starting with " plus the letter, and anything more says the count followed by " songs starting with ". The absent-extra case still puts the literal null in the text, as before. The comment about that needs rewording, because the header no longer reads "Songs starting with null". The old comment sat right above the getStringExtra call, and I move the explanation to where the header is now set. Nothing else in the activity reads rt1, and the click listener and adapter are untouched. A test should follow the index into this activity for a letter with songs and for one without, then check the header text in each case.

For example, with letter "A" and twelve matching rows, the header today reads "Songs starting with A". Afterwards it reads "12 songs starting with A". With a letter such as "Q" and no rows, it goes from "Songs starting with Q" over a blank list to "No songs starting with Q".

@@ -50,9 +50,8 @@
 		DBAdapter = new DBAdapter(this);
 		DBAdapter.open();
 
-		// If the extra is absent, letter is null and the header reads "Songs starting with null".
+		// If the extra is absent, letter is null. The header is filled in once the rows are loaded.
 		String letter = getIntent().getStringExtra("A");
-		rt1.setText("Songs starting with " + letter);
 		userNames.clear();
 		alphabets.clear();
 		// Each row adds its username to the shown list and its alphabet column to alphabets, kept
@@ -68,6 +67,16 @@
 
 		}
 		cursor.close();
+
+		// The header names the letter and how many songs were found, or says that none were.
+		int count = userNames.size();
+		if (count == 0) {
+			rt1.setText("No songs starting with " + letter);
+		} else if (count == 1) {
+			rt1.setText("1 song starting with " + letter);
+		} else {
+			rt1.setText(count + " songs starting with " + letter);
+		}
 
 		// Only usernames are bound to the rows.
 		myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, userNames);
